The test geocoder ignores the maxResults argument. A lookup by name stops at the first matching place, even when the query matches several. A lookup by position returns only the single nearest place. A real geocoder returns up to maxResults candidates, best first. As things stand, the tests can never exercise code that lists or chooses between several addresses, such as a picker for an ambiguous district name. Both lookups, and the listener versions built on them, should return every fitting place in a sensible order, capped at maxResults.

Today getFromLocationName walks PLACES and returns a singletonList of the first place that fits. A place fits if the query contains its feature name or its first address line contains the query. If nothing fits, or if the name is null, it returns an empty list. getFromLocation keeps a running nearest place, using a strict less-than on dist, and wraps it in a singletonList. Neither method reads maxResults. So whatever the caller asks for, it gets at most one address. The listener overloads only forward to these two, so they share the limitation.

This matters because the shadow is installed for the whole of AppTest. Any code in the app that presents or chooses among several geocoder candidates sees a world where there is never more than one. The shadow's own comment already admits the ambiguity. For "福田区", both the first and the third address lines match, and list order quietly drops the third. A test that wants to check what the app does with two matches for a district name has no way to get them.

I want both lookups to build a ranked list and then cut it to maxResults. For names, the ranking is the existing list order: I collect every fitting place instead of returning on the first hit. For positions, the ranking is distance. I copy PLACES, sort the copy by dist, and take the front. I copy because PLACES is shared static state, and its order is what the name lookup relies on.

I considered keeping the nearest-place loop and extending it into a hand-rolled insertion of the k nearest. But with three places a plain sort is clearer, and it states the ordering directly. List.sort is stable, which matters. The current loop keeps the earlier place on a tie because of the strict less-than. A stable sort by Comparator.comparingDouble keeps exactly that: equal distances stay in PLACES order. So the first element of the new result is the same place the old loop picked. The lambda captures lat and lng, and both parameters are effectively final, so that compiles as it stands.

The cut happens in one shared private helper, so both lookups treat maxResults the same way. It takes min(maxResults, size), floors that at zero, and copies that prefix into an unmodifiable list. The old results were Collections.singletonList and Collections.emptyList, both immutable. Any caller that mutates the result would already fail today, so an unmodifiable copy keeps that contract. The copy also avoids handing out a subList view backed by the scratch list.

maxResults below one is the edge case I have to settle. The old code ignores the argument, so a caller passing 0 got one place from a position lookup. Treating the argument as a real cap means zero or a negative number keeps nothing. I take that reading: it is the only one consistent with honouring the argument at all, and callers in the app most likely pass a positive count. The old comment in getFromLocation says the result is never null because the list is never empty. I reword it to say the sort is stable and that, with a positive maxResults, the first entry is always a real place. The null name case keeps its empty list, but I now check for it before the loop rather than inside every iteration. The comment about "福田区" moves up beside the loop and now says that list order puts the first place ahead of the third, instead of saying the first one wins.

Some examples. For the name "福田区" with maxResults 5, today's code returns only 市民中心. The new code returns 市民中心 then 华强北, because both address lines contain the district and 深圳湾公园's line does not. The same query with maxResults 1 still returns just 市民中心. For "华强北", only the third place fits: its feature name is contained in the query, and neither other address line contains "华强北". So the result is that single place at any positive maxResults. For the position 22.5431, 114.0579 with maxResults 3, dist to 华强北 is about hypot(0.0029, 0.0271), roughly 0.027. Dist to 深圳湾公园 is about hypot(0.0241, 0.1079), roughly 0.111. The result is 市民中心, 华强北, 深圳湾公园. Today it is just 市民中心.

Whenever maxResults is at least one, the head of every result is the same place today's code returns: first fitting place in list order for names, nearest place with earlier-wins ties for positions. So a test that reads get(0) with a positive count keeps passing. Only the size of the lists grows when more than one place qualifies and the caller asked for more. That is exactly the difference the task asks for. The listener overloads need no change, since they forward the list they are given. The dist comment, which says unscaled degrees are enough to rank places this close together, is now even more literally what dist is used for.

The descriptive comments have to follow. The file header says lookup by name returns "the first place in list order" and lookup by position returns "the place nearest". The class Javadoc says "a place" and "the nearest one". The comment on PLACES says list order decides "which place wins". After the change all of these would be false. I rewrite them to say that every fitting place comes back in list order, that positions come back nearest first, and that both are capped at maxResults, with none when maxResults is below one. The sort needs java.util.Comparator, so I add that import next to the other java.util ones.

A test should pin down several things. "福田区" with a large maxResults yields exactly two addresses, in PLACES order. The same query with maxResults 1 yields one. A position lookup with maxResults 3 returns all three places ordered by distance. A position lookup with maxResults 0 returns an empty list. A name that fits nothing still returns an empty list. The listener overloads deliver the same lists synchronously.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow of Geocoder, installed through AppTest's @Config, that answers from three
- * fixed Shenzhen addresses. Lookup by name returns the first place in list order whose feature
- * name the query contains, or whose address line contains the query. Lookup by position returns
- * the place nearest in plain latitude and longitude degrees. The listener versions call the
+ * fixed Shenzhen addresses. Lookup by name returns, in list order, every place whose feature
+ * name the query contains or whose address line contains the query. Lookup by position returns
+ * the places ordered by nearness in plain latitude and longitude degrees. Both keep at most
+ * maxResults places, and none when maxResults is below one. The listener versions call the
  * listener at once on the calling thread.
  */
 package com.tortavan.yt_express;
@@ -15,17 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The device's geocoding service for the tests: a few known places, found by name (a place whose name or street the
- * query contains) and by position (the nearest one).
+ * The device's geocoding service for the tests: a few known places, found by name (every place whose name or street
+ * the query contains) and by position (all places, nearest first), up to the number of results asked for.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
     /**
-     * Filled once by the static block; list order decides which place wins when several match.
+     * Filled once by the static block; list order ranks the places that match by name, and breaks ties in distance.
      */
     static final List<Address> PLACES = new ArrayList<>();
 
@@ -55,14 +57,17 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        // A null name gives an empty list.
+        if (name == null) return Collections.emptyList();
+        List<Address> found = new ArrayList<>();
+        // For "福田区", both the first and third address lines match, and list order puts the
+        // first place ahead of the third.
         for (Address a : PLACES) {
-            // A null name gives an empty list. For "福田区", both the first and third address lines
-            // match, and list order returns the first place.
-            if (name != null && (name.contains(a.getFeatureName()) || a.getAddressLine(0).contains(name))) {
-                return Collections.singletonList(a);
+            if (name.contains(a.getFeatureName()) || a.getAddressLine(0).contains(name)) {
+                found.add(a);
             }
         }
-        return Collections.emptyList();
+        return firstOf(found, maxResults);
     }
 
     @Implementation
@@ -72,13 +77,19 @@
 
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int maxResults) {
-        Address nearest = null;
-        for (Address a : PLACES) {
-            // The strict less-than keeps the earlier place on a tie; the list is never empty, so
-            // the result is never null.
-            if (nearest == null || dist(a, lat, lng) < dist(nearest, lat, lng)) nearest = a;
-        }
-        return Collections.singletonList(nearest);
+        List<Address> byDistance = new ArrayList<>(PLACES);
+        // The sort is stable, so the earlier place stays ahead on a tie; the list is never empty,
+        // so with a positive maxResults the first result is always a place.
+        byDistance.sort(Comparator.comparingDouble(a -> dist(a, lat, lng)));
+        return firstOf(byDistance, maxResults);
+    }
+
+    /**
+     * Keeps at most maxResults places from the front of the ranked list, none when maxResults is below one.
+     */
+    private static List<Address> firstOf(List<Address> ranked, int maxResults) {
+        int n = Math.max(0, Math.min(maxResults, ranked.size()));
+        return Collections.unmodifiableList(new ArrayList<>(ranked.subList(0, n)));
     }
 
     @Implementation
